The audio publishing screen loses the user's recording too easily. After the screen is recreated, for example on rotation or after the system reclaims the process, the recorded clip is forgotten: the audio bubble disappears and publishing complains that there is no audio, although the file is still on disk. Pressing the title-bar back arrow or the system back key also throws away a finished but unpublished recording without asking. Recordings should survive recreation, and leaving with an unpublished recording should need a confirmation. Leaving after publishing should not ask.

Today the only record of a draft lives in two plain fields, audioPath and recordSeconds. The static showRecording, which the record view calls when a take finishes, fills them in. It also makes the aud_container row visible and sizes the tale_aud_layout bubble from the length. None of this is written to the instance state. When the activity is recreated, a new instance starts with audioPath at "" and recordSeconds at 0. The recorded file still sits where the record view wrote it, but the screen has no way to find it again.

The effect is easy to trace. Take a 30 second take. showRecording stores the path, sets recordSeconds to 30, and gives the bubble a width of 0.7F * screenWidth / 60 * 30 + 0.15F * screenWidth, which is half the screen width. After a rotation, audioPath.length() is 0 in the publish handler. That makes noAudio true, so the user gets the toast path instead of an upload, even though nothing was deleted on purpose.

The second gap is leaving the screen. The all_back click listener calls finish() directly, and the system back key goes straight to the base class. A user who recorded a minute of audio and touches the arrow by mistake loses the draft at once. That is the same kind of loss as the recreation case, so I treat both as one job: keep an unpublished recording from vanishing silently.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first puts audioPath and recordSeconds into the bundle under two private keys. I add the keys as private static final constants next to the existing fields. The bundle is only read back by this activity, so nothing outside depends on these names. I pick onRestoreInstanceState over reading the bundle during view setup. It runs after creation has finished, so the views that showRecording looks up through findViewCached already exist. It also only runs when there really is saved state, so a fresh screen needs no extra branch.

Restoring reuses showRecording rather than copying its body. That one method already knows how to show the container, size the bubble, write the seconds label, reset the Lottie frame and attach the AudioClickListener. Calling it with the saved path and (float) seconds gives the same result as the original recording. In the 30 second example the fields come back as the saved path and 30. The bubble is computed against the new screen width, which is what a rotated layout should get anyway.

Before restoring I check that the file still exists and is not empty. After process death the recorder's output might be gone. Showing a bubble for a missing file would let publish hand a dead path to the uploader. If the file is missing, the fields are reset to "" and 0 and the row stays as the layout leaves it. An empty or missing saved path returns early for the same reason.

Once the draft survives recreation, deleting it has a subtlety. The del button currently hides the container, calls deleteFile() on the TfProgRecordView and clears the fields. After recreation the record view is a new instance. It probably no longer knows which file it produced, so deleteFile() alone may leave the restored clip on disk. I move this logic into a discardDraft method. It does what the listener did and then also deletes the file at audioPath if it still exists. For a fresh recording, deleteFile() has usually removed it already, so the extra check finds nothing and the behaviour is unchanged. The del listener simply calls discardDraft.

For leaving, I add confirmLeave. When there is no draft it calls finish() as before. When there is one it shows an AlertDialog with the screen's own tale_pub_title as the title, a short question, and the platform ok and cancel labels. A custom layout or a toast-and-press-again scheme would need resources or timing state this screen does not have. AlertDialog comes with the platform and needs neither. The all_back listener now calls confirmLeave. An onBackPressed override does the same when there is a draft and otherwise defers to super.onBackPressed(). That way any back behaviour the base class adds still applies on a clean screen.

Confirming only finishes the activity and does not delete the file. That is deliberate, and it ties in with publishing. After the tale_pub handler calls uploader.upload with audioPath, the upload probably keeps reading that file in the background. If leaving deleted the file, a user who publishes and then backs out could break the upload. Today leaving never deletes anything, and I keep it that way. The dialog only guards against the accidental tap.

Publishing also means a draft with a non-empty path is not always "unsaved". Without extra state, pressing back right after publishing would ask whether to leave, which is noise. I add a publishRequested flag and set it in the publish handler just before upload is called, after the content has been encoded. hasDraft is true only when audioPath is non-empty and publishRequested is false. I put the flag in the saved state as well, so a rotation after publishing does not bring the prompt back.

The flag has to go back to false when a new draft begins. Otherwise recording a second clip after publishing would leave the back key unguarded. showRecording is where any new recording lands, so it clears the flag. Since the restore path also goes through showRecording, the saved flag is applied after that call so it is not overwritten. discardDraft clears it too, so deleting and recording again starts clean. The record view's cancel callback clears the path but not the flag, and that already makes hasDraft false.

Callers are not affected. The record view classes call TorPubAudActivity.showRecording(activity, path, seconds). That signature stays the same, and its visible effects on the layout and the two fields are the same. The only addition is clearing the new flag. onRecordStart, findViewCached, initViews and getLayoutId keep their contracts. The overridden lifecycle methods are public, as onDestroy already is here, which only widens access.

Edge cases I want covered. A recording of zero seconds still has a non-empty path, so it counts as a draft and is restored. An empty file is treated as lost. If the user rotates mid-recording, nothing has been handed to showRecording yet, so audioPath is still "" and nothing is restored. That matches the old behaviour and keeps the record view's internal state out of this work. Back with the dialog already open is handled by the dialog itself.

A test should record a clip, recreate the activity, and check that the container is visible, tale_aud_time shows the same seconds and publishing uploads the original path. It should delete the file before recreation and check that the screen comes back empty. It should press back with a draft and expect the dialog, with cancel keeping the activity and ok finishing it without deleting the file. Pressing back after publish or without a recording should finish straight away. Using del on a restored draft should remove the file from disk.

@@ -1,6 +1,9 @@
 package com.obrolix.firelight.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -13,6 +16,7 @@
 import com.obrolix.firelight.R;
 import com.obrolix.firelight.weight.audio.TfProgRecordView;
 
+import java.io.File;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,11 +35,45 @@
     public int recordSeconds;
     public final RecordHelper helper = new RecordHelper();
     public final String animationName = StringDecoder.decode("");
+    public boolean publishRequested;
+    private static final String STATE_AUDIO_PATH = "tor_pub_aud_path";
+    private static final String STATE_RECORD_SECONDS = "tor_pub_aud_seconds";
+    private static final String STATE_PUBLISH_REQUESTED = "tor_pub_aud_published";
 
     @Override
     public void onDestroy() {
         ((TfProgRecordView) this.findViewCached(ViewIds.recdview)).release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the recorded draft so a recreated screen can show it again
+        outState.putString(STATE_AUDIO_PATH, this.audioPath);
+        outState.putInt(STATE_RECORD_SECONDS, this.recordSeconds);
+        outState.putBoolean(STATE_PUBLISH_REQUESTED, this.publishRequested);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_AUDIO_PATH, "");
+        int seconds = savedInstanceState.getInt(STATE_RECORD_SECONDS, 0);
+        if (path == null || path.length() == 0) {
+            return;
+        }
+
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0L) {
+            // The recording did not survive, fall back to an empty draft
+            this.audioPath = "";
+            this.recordSeconds = 0;
+            return;
+        }
+
+        showRecording(this, path, (float) seconds);
+        this.publishRequested = savedInstanceState.getBoolean(STATE_PUBLISH_REQUESTED, false);
     }
 
     public static final void showRecording(TorPubAudActivity activity, String path, float second) {
@@ -44,6 +82,7 @@
         container.setVisibility(View.VISIBLE);
         activity.audioPath = path;
         activity.recordSeconds = (int) second;
+        activity.publishRequested = false;
         RelativeLayout layout = (RelativeLayout) activity.findViewCached(ViewIds.tale_aud_layout);
         Intrinsics.checkNotNull(layout, StringDecoder.decode(""));
         ViewGroup.LayoutParams params = layout.getLayoutParams();
@@ -89,7 +128,7 @@
         tvTit.setText(this.getString(R.string.tale_pub_title));
         ((ImageView) this.findViewCached(ViewIds.all_back)).setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
-                finish();
+                confirmLeave();
             }
         }));
         ((TfProgRecordView) this.findViewCached(ViewIds.recdview)).setRecordListener(new TorPubAudActivity$2(this, (new TfProgRecordView.OnRecordListener() {
@@ -129,6 +168,7 @@
                             encodeContent = content;
                         }
 
+                        publishRequested = true;
                         uploader.upload(tag, encodeContent, audioPath, String.valueOf(recordSeconds));
                     }
                 } else {
@@ -138,14 +178,60 @@
         }));
         ((ImageView) this.findViewCached(ViewIds.del)).setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
-                LinearLayout container = (LinearLayout) findViewCached(ViewIds.aud_container);
-                Intrinsics.checkNotNull(container, StringDecoder.decode(""));
-                container.setVisibility(View.GONE);
-                ((TfProgRecordView) findViewCached(ViewIds.recdview)).deleteFile();
-                audioPath = "";
-                recordSeconds = 0;
+                discardDraft();
             }
         }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.hasDraft()) {
+            this.confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A recording that has not been handed to the uploader yet
+    public boolean hasDraft() {
+        return this.audioPath.length() != 0 && !this.publishRequested;
+    }
+
+    // Drops the recorded draft, including a file restored after recreation
+    public void discardDraft() {
+        LinearLayout container = (LinearLayout) this.findViewCached(ViewIds.aud_container);
+        Intrinsics.checkNotNull(container, StringDecoder.decode(""));
+        container.setVisibility(View.GONE);
+        ((TfProgRecordView) this.findViewCached(ViewIds.recdview)).deleteFile();
+        if (this.audioPath.length() != 0) {
+            File file = new File(this.audioPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        this.audioPath = "";
+        this.recordSeconds = 0;
+        this.publishRequested = false;
+    }
+
+    // Asks before leaving while an unpublished recording exists
+    public void confirmLeave() {
+        if (!this.hasDraft()) {
+            this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tale_pub_title)
+                .setMessage("Leave without publishing the recorded audio?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
